The tab strip on the ranking screen is wider than most phones, and it ignores the current selection when deciding what part of itself to show. Tapping a tab that is only half on screen leaves it half on screen, and if the screen starts with one of the last tabs selected, the strip can sit at its beginning with the highlighted tab out of sight. The selected tab should always be brought fully into view when the selection changes or the screen first appears. Tabs already fully visible should not move, and manual dragging must keep working.

The strip is made of four tabs of 120 dp, so it is 480 dp wide, and whatever does not fit is reached through the horizontalScroll modifier on the row. Its position lives in tabScrollState, which comes from a plain rememberScrollState(), so it starts at 0 and, in these lines, only ever changes when somebody drags it. The selection lives somewhere else entirely: it is held by the view model and arrives as uiState.selectedTab. Nothing connects the two, and that is the whole cause of the problem.

Take a phone 360 dp wide at density 3, with the strip filling the width. The viewport is 1080 px, each tab is 360 px, the strip is 1440 px and the largest scroll position is 360. If the state says selectedTab is 3 while the strip sits at 0, the visible range is 0 to 1080 and the last tab occupies 1080 to 1440. The highlight is drawn entirely off screen, and the user sees three tabs that all look unselected. With the new lines the tab's end is past the visible range, so the target becomes 1440 minus 1080, which is 360, and the strip slides until the tab is fully shown.

The tapping case is milder but more common. Suppose the user drags the strip to 120 and taps the sliver of the last tab, which shows 120 of its 360 px. Today the selection changes and the position stays at 120, so the label of the chosen tab remains mostly cut off. The new lines move it to 360. The mirror case works the same way: at position 200 the first tab shows only 160 px, and selecting it now gives a target of 0, because its start lies before the visible range.

I want the smallest movement that reveals the whole tab, not centring. Centring would shift the strip even when the tapped tab is already completely visible, which feels restless with only four tabs. So the calculation has three outcomes: align the tab's start when it is cut off at the front, align its end when it is cut off at the back, and otherwise keep the current position. I put that in a small private function of plain integers, since it is the part with comparisons that are easy to get wrong.

The foundation library also offers a bring-into-view request that could be attached to each tab. I prefer not to use it here, because such a request travels up to every scrollable ancestor. This screen is probably hosted in a swipeable home page, and a request from a tab could then nudge the outer container as well. Driving tabScrollState directly keeps the effect confined to the strip.

The trigger has to be the state and not the tap. Scrolling from a click handler would miss a selection that is already in place when the screen appears, and it would also move the strip if the caller chose to ignore the tap. A LaunchedEffect keyed on uiState.selectedTab covers both a tap and a restored selection. It also cancels a running animation when a second tab is chosen quickly, after which the new target is worked out from wherever the strip has got to.

Timing needs care on first display. Before the strip has been measured, viewportSize is 0 and maxValue is not yet meaningful, so scrolling then would be based on nonsense. I make the viewport width a key of the effect as well and do nothing while it is 0; once layout supplies a real width, the effect runs again with usable numbers. A later width change, such as resizing a split-screen window, is handled by the same key.

The tab width has to be in pixels to compare with the scroll position. Rounding 120 dp once and multiplying by the index matches how the row places its children, because each child is itself measured to a whole number of pixels. I also limit the target to between 0 and maxValue, so an index beyond the last tab simply leads to the end of the strip and a negative one to its beginning. If the target equals the present position, I skip the animation altogether, so no pointless scroll is started.

On a screen wide enough for all 480 dp, maxValue is 0 and the target is always 0, so nothing moves. Dragging stays free: the scroll position is read inside the effect and is not one of its keys, so a user can drag the selected tab out of view without the strip springing back. Tapping the tab that is already selected does not change the key either, so it causes no movement, which I accept.

A test should pin the arithmetic with the numbers above: index 3 from 0 gives 360, index 0 from 200 gives 0, and index 1 from 360 stays at 360, since that tab begins exactly at the visible edge. A Compose UI test at a 360 dp width should start with selectedTab at 3 and check that the last tab is fully displayed, then switch the state to 0 and check the first one. The notes at the top and beside the tab width should mention the new behaviour, because they currently present dragging as the only way to reach the rest of the strip.

@@ -5,7 +5,9 @@
  * RankingListViewModel and passes it to RankingListContent. Tab clicks are routed back through
  * model.setTab, so the selected tab is held by the view model and not in local Compose state. The
  * content reads only selectedTab and filterOptions from the state. It hands filter data to the
- * first three pages only after filterOptions becomes a LoadingState.Success.
+ * first three pages only after filterOptions becomes a LoadingState.Success. The scroll position of
+ * the strip is local Compose state, and it follows selectedTab so that the highlighted tab is
+ * brought fully into view.
  */
 package com.obvolia.gaokao.main.home.subpage
 
@@ -30,12 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -132,8 +136,12 @@
         val borderColor = Color(0xFFE2E8F0)
         val unselectedTabColor = Color(0xFFF8FAFC)
         // With four tabs of 120 dp each, the strip is 480 dp wide. Any width beyond the screen is
-        // reached through the horizontalScroll on the row below.
+        // reached through the horizontalScroll on the row below, either by dragging or by the
+        // effect that reveals the selected tab.
         val tabWidth = 120.dp
+        // Scroll positions are in pixels. Each tab is measured to a whole number of pixels, so tab
+        // n starts at exactly n * tabWidthPx.
+        val tabWidthPx = with(LocalDensity.current) { tabWidth.roundToPx() }
 
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -146,6 +154,26 @@
             )
             // 横向可滑动的 Tab 行
             val tabScrollState = rememberScrollState()
+            // The viewport width is 0 until the strip has been measured. As a key it restarts the
+            // effect once the real width is known, and again whenever that width changes.
+            val tabViewportPx = tabScrollState.viewportSize
+
+            // 选中的 Tab 变化时，将其完整滚动到可见区域
+            LaunchedEffect(uiState.selectedTab, tabViewportPx, tabWidthPx) {
+                if (tabViewportPx > 0) {
+                    // The current position is read here and is not a key, so dragging the strip by
+                    // hand never makes it spring back.
+                    val target = getTabRevealOffset(
+                        index = uiState.selectedTab,
+                        tabWidthPx = tabWidthPx,
+                        viewportPx = tabViewportPx,
+                        currentOffset = tabScrollState.value
+                    ).coerceIn(0, tabScrollState.maxValue)
+                    if (target != tabScrollState.value) {
+                        tabScrollState.animateScrollTo(target)
+                    }
+                }
+            }
 
             Row(
                 modifier = Modifier.horizontalScroll(tabScrollState),
@@ -315,6 +343,28 @@
 }
 
 /**
+ * This returns the scroll position, in pixels, that shows the whole tab with the least movement.
+ * A tab that is already fully visible keeps the current position.
+ */
+private fun getTabRevealOffset(
+    index: Int,
+    tabWidthPx: Int,
+    viewportPx: Int,
+    currentOffset: Int
+): Int {
+    val tabStart = index * tabWidthPx
+    val tabEnd = tabStart + tabWidthPx
+
+    return when {
+        // The tab is cut off at the front, so its start is aligned with the viewport.
+        tabStart < currentOffset -> tabStart
+        // The tab is cut off at the back, so its end is aligned with the viewport.
+        tabEnd > currentOffset + viewportPx -> tabEnd - viewportPx
+        else -> currentOffset
+    }
+}
+
+/**
  * This maps a tab index to its icon drawable, with any index not listed falling back to rank_hot.
  * The mapping must stay in step with the tab order used by the label and content switches.
  */
